A campaign holds a status code and a start and end date, but it cannot say whether it is actually running on a given day. Every caller has to combine the status check with its own date comparison, and those comparisons can disagree on inclusive ends, missing dates, time-of-day parts inside the stored dates, or a start that lies after the end. The campaign should answer these schedule questions itself. It should say whether it runs, has not started yet, or has expired on a day. It should also report an inverted schedule, so all callers agree.

Today the class is a plain holder. The status is an int that lines up with STATUS_DRAFT through STATUS_PAUSED. Start and end are java.sql.Date fields whose comment says nothing checks that start precedes end. No method relates the two, so "is this campaign live on this day" is left to whoever reads the object. That question is the core of what an ad campaign is for. Pushing it outside means every reader writes the same few comparisons, and each one may pick a different meaning for the boundaries.

The boundaries are the real gap. A java.sql.Date is a millisecond value underneath. If one is built from a timestamp instead of a pure day, it carries a time of day. Comparing such values with before or after gives answers that depend on that hidden time. An end date of 2024-03-31 could stop matching partway through the 31st. I want one definition in the class. Compare by calendar day only, treat both ends as inclusive, and treat a missing start or end as an open side.

For the day conversion I use toLocalDate on java.sql.Date, which gives year, month and day in the default zone. The query methods take a java.time.LocalDate. That needs one new import, java.time.LocalDate, placed between the java.sql and java.util imports to keep the alphabetical order. I considered taking a java.sql.Date parameter to match the fields, but then the caller's argument could also carry a time of day and I would have to normalise it as well. A LocalDate argument is a day by construction. A small private static helper, toDay, turns a possibly null field into a possibly null LocalDate, so each query reads simply.

The schedule part is isScheduledOn(day). It returns false if the start day is set and the given day is before it. It returns false if the end day is set and the given day is after it. Otherwise it returns true. An inverted schedule, with start after end, must match nothing rather than something odd. I write that rule explicitly by checking hasValidSchedule first. hasValidSchedule is false only when both dates are set and the start day comes after the end day. A campaign with one or both dates missing counts as valid. Nothing here says a campaign must have dates, and refusing such campaigns would change their meaning.

The status part is isRunningOn(day): status equals STATUS_ACTIVE and isScheduledOn(day). Drafts, inactive and paused campaigns never run, whatever their dates. So does the initial status of 0, which matches none of the constants. I update the status field comment to say so, because that comment already explains what 0 means for listStatus. I also update the setStatus comment. It still accepts any int, but any value other than STATUS_ACTIVE now keeps isRunningOn false.

isRunningToday() is a convenience that calls isRunningOn with LocalDate.now(). That is the current day in the default time zone, which is the same zone toLocalDate uses for the stored dates, so both sides are read alike. Callers that care about a specific zone can pass their own day to isRunningOn.

Two more queries cover the question that usually comes next: why is it not running? isPendingOn(day) is true when a start is set and the day is before it. isExpiredOn(day) is true when an end is set and the day is after it. A campaign without a start is never pending, and one without an end never expires. These two only look at dates, not at status. A paused campaign can still be pending or expired, and mixing status in would blur the answer.

I could have added a validating check to the setters so that an inverted schedule cannot be stored. But the class header says plainly that there are no checks between fields. The dates are also set one at a time, so a temporary inversion between setStart and setEnd is normal while filling the object. Objects are probably also filled field by field during deserialisation. Throwing there would break loading of stored data. Reporting through hasValidSchedule keeps every current write working.

A null day passed to any of the day-taking queries is a caller bug, not a schedule state. I throw IllegalArgumentException with a short message rather than guessing a meaning for it. Only isScheduledOn, isPendingOn and isExpiredOn check it. isRunningOn reaches the check through isScheduledOn when the status is active. When the status is not active, it answers false without looking at the day, because the result does not depend on it.

Serialisation has to stay as it is. The program registers this class for JSON handling through a Gson TypeToken, and Gson works on fields. I add no instance fields, only methods and one private static helper, so the stored and sent form does not change. The new methods start with "is" and "has". If some other bean-based serialiser ever read this class, it might see them as properties. As far as I can tell, Gson is what is used here. The lookup elsewhere that reads getDestinationId is untouched.

Some examples. Take status 2, start 2024-03-01 and end 2024-03-31. Today there is no answer at all. The caller compares status with STATUS_ACTIVE and then calls before or after on the dates. If the end was stored with a time of day, the result on 2024-03-31 depends on that time. With the new methods, isRunningOn(2024-03-31) is true because the end is inclusive by day. isRunningOn(2024-04-01) is false, and isExpiredOn(2024-04-01) is true. isRunningOn(2024-02-29) is false and isPendingOn(2024-02-29) is true. With the same dates and status 4, paused, isRunningOn(2024-03-15) is false while isScheduledOn(2024-03-15) is still true.

Second example: start 2024-05-01, end 2024-04-01. hasValidSchedule is false and isScheduledOn is false for every day, so isRunningOn is false even with an active status. isPendingOn(2024-04-15) is true, since the day is before the start. isExpiredOn(2024-04-15) is also true, since it is after the end. That is consistent: the schedule is broken, and the two date queries simply report each bound. A campaign with status 2 and neither date set runs on every day.

I also touch the comments that would otherwise mislead. The header gains a sentence saying the schedule queries read status, start and end together, by calendar day. The comment on the end field now explains that the setters still do not check the order, but that hasValidSchedule reports it and isScheduledOn matches no day when it is inverted. The sentence about no checks between fields stays true, because the setters are unchanged.

A test should pin down several cases. Both ends are inclusive. A date carrying a time of day late on the end day still counts for that day. A null start or end is an open side, and an inverted schedule matches no day. Every status other than STATUS_ACTIVE, including 0, gives false from isRunningOn. isPendingOn and isExpiredOn ignore status. A null day throws IllegalArgumentException from isScheduledOn, isPendingOn and isExpiredOn.

@@ -3,7 +3,8 @@
  * links to its actions, with getters and setters and no checks between fields. Status is stored as
  * an int, and the STATUS_ constants together with listStatus map the codes 1 to 4 to lower-case
  * labels. Two list getters create an empty list on first access, while the others return whatever
- * was set, possibly null.
+ * was set, possibly null. The schedule queries read status, start and end together and compare the
+ * dates by calendar day only.
  */
 package com.cyrotia.model.ads;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
 	private String destinationId;
 
 	/**
-	 * Start and end are java.sql.Date values; nothing here checks that start precedes end.
+	 * Start and end are java.sql.Date values; the setters do not check that start precedes end,
+	 * but hasValidSchedule reports it and isScheduledOn matches no day for an inverted schedule.
 	 */
 	private Date end;
 
@@ -85,7 +88,7 @@
 
 	/**
 	 * 0 matches none of the STATUS_ constants, so listStatus().get(getStatus()) returns null until
-	 * a status is set.
+	 * a status is set. isRunningOn is false for it, as for every status but STATUS_ACTIVE.
 	 */
 	private int status = 0;
 	/**
@@ -203,6 +206,78 @@
 	}
 
 	/**
+	 * Tells whether the given day falls inside the campaign schedule. Both bounds are inclusive
+	 * and compared by calendar day only; a missing start or end leaves that side open. A schedule
+	 * whose start lies after its end matches no day.
+	 */
+	public boolean isScheduledOn(final LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		final LocalDate first = toDay(start);
+		if (first != null && day.isBefore(first)) {
+			return false;
+		}
+		final LocalDate last = toDay(end);
+		return last == null || !day.isAfter(last);
+	}
+
+	/**
+	 * True only for a campaign in STATUS_ACTIVE whose schedule covers the given day; drafts,
+	 * inactive and paused campaigns never run, whatever their dates.
+	 */
+	public boolean isRunningOn(final LocalDate day) {
+		return status == STATUS_ACTIVE && isScheduledOn(day);
+	}
+
+	/**
+	 * Same as isRunningOn for the current day in the default time zone.
+	 */
+	public boolean isRunningToday() {
+		return isRunningOn(LocalDate.now());
+	}
+
+	/**
+	 * True while the given day lies before the start date; a campaign without a start is never
+	 * pending. The status is not looked at.
+	 */
+	public boolean isPendingOn(final LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		final LocalDate first = toDay(start);
+		return first != null && day.isBefore(first);
+	}
+
+	/**
+	 * True once the given day lies after the end date; a campaign without an end never expires.
+	 * The status is not looked at.
+	 */
+	public boolean isExpiredOn(final LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		final LocalDate last = toDay(end);
+		return last != null && day.isAfter(last);
+	}
+
+	/**
+	 * False only when both dates are set and the start day comes after the end day.
+	 */
+	public boolean hasValidSchedule() {
+		final LocalDate first = toDay(start);
+		final LocalDate last = toDay(end);
+		return first == null || last == null || !first.isAfter(last);
+	}
+
+	private static LocalDate toDay(final Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/**
 	 * Stores the caller's list by reference, so later changes to it show through getAdsActionIds.
 	 */
 	public void setAdsActionIds(final List<String> adsActionIds) {
@@ -278,7 +353,8 @@
 	}
 
 	/**
-	 * Accepts any int; there is no check against the STATUS_ constants.
+	 * Accepts any int; there is no check against the STATUS_ constants. Any value other than
+	 * STATUS_ACTIVE keeps isRunningOn false.
 	 */
 	public void setStatus(final int status) {
 		this.status = status;
